In the details of a SAP event, each command gets a row with a link that leads to that command in the tree. A command whose name is missing, empty or only blanks gets a link with nothing to read and practically nothing to click, so the user cannot tell what the row stands for or follow it. Every listed command should have a readable link, and several unnamed commands in one event should be distinguishable from each other. Commands that do have a name must keep showing exactly that name.

The loop in `update` makes one row per `SapCommand`: an image label, then a hyperlink whose text is whatever `cmd.getName()` returns. Nothing looks at that value before it goes to `createHyperlink`. The name comes from the test model, and nothing in this loop guarantees that it is filled in, so I have to assume it can be null, empty or made of spaces.

The consequence is worse than a cosmetic gap, because the link text is also the click target. With an empty string the hyperlink has probably almost no width, and with blanks there is an area to hit but nothing that shows it. The command is still attached to the link, so the jump to the tree would work if only the user could find the link. For null, the outcome depends on what the factory does with a null text. That would still have to be checked, but no answer there would give the user something to read.

I considered leaving unnamed commands out of the list, the way children that are not `SapCommand` objects already get no row. That would be wrong here: the command does exist in the event, and an unnamed one is just the sort of entry a user wants to find and repair. So the row stays and the link gets a substitute text. The image alone does not help enough, since it only tells the kind and is not what one clicks on.

For the substitute I want something that the model already knows. The loop holds each child as an `EObject`, so `object.eClass().getName()` gives the kind of the command without another chain of `instanceof` tests, and it also covers a command kind for which the image branches have no picture. The price is that this is a model name and not a translated label. A proper wording would belong with the other editor messages, and I prefer a plain technical name now to a hard-coded English phrase.

The kind alone is not enough when an event holds two unnamed method calls, because both links would read the same. I therefore add the position of the row in parentheses. The counter starts at zero before the loop and goes up only for a `SapCommand`, so it matches what the user counts on screen and not the index in the child list, which may include children without a row. It goes up for named commands too; otherwise the number would not correspond to the visible position.

Take an event with three commands: a method call named `press`, a method call with an empty name, and a property read whose name is two spaces. Today the link texts are `press`, an empty string and two spaces. With the fallback they become `press`, `SapCallMethod (2)` and `SapGetProperty (3)`, provided the model classes carry the same names as their Java interfaces, which is probably so. If the second name is null instead of empty, the result is the same `SapCallMethod (2)`, and null no longer reaches the factory.

The blank test uses `trim()` only to decide; the text returned for a usable name is the untouched original. A name with a leading space, say ` press`, is therefore displayed with that space just as it is now. I use `trim().length() > 0` since it works on any Java level this code may be built with. The name itself is never written back to the model, so the fallback exists on screen only.

The choice of text goes into a small private method, which leaves the constructor that `SapLayoutEvent` calls as it is. A test should pin down null, empty and blank names, a padded name that comes back unchanged, two unnamed commands of the same kind getting different texts, and a child that is not a command sitting before an unnamed one without shifting its number. The opening comment that describes a row should mention the fallback as well.

@@ -3,7 +3,9 @@
  * row (the event image plus a label) and an empty two-column composite. `update` relies on that
  * composite: each time it runs it disposes the composite's old rows and adds one row per command
  * in the event. A row is an image matching the command kind, followed by a hyperlink carrying the
- * command. Clicking the link selects that command in the test editor's tree view.
+ * command. The link shows the command's name or, when that is missing or blank, the command kind
+ * and the row position, so that there is always something to read and to click on. Clicking the
+ * link selects that command in the test editor's tree view.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details;
 
@@ -87,6 +89,9 @@
         	return;
         }
         
+        // Position of the current row, counted from 1. Only commands are counted, because the
+        // other children have no row; the number thus matches what the user sees.
+        int row = 0;
         for (Iterator iterator = lst.iterator(); iterator.hasNext();) {
         	EObject object = (EObject) iterator.next();
         	// Children that are not SapCommand objects get no row at all.
@@ -106,9 +111,14 @@
         			imgLbl.setImage(SapLabelCommand.sapCallMethodImg);
         		}
 
+    			// Named commands are counted too, so the number in a fallback text is the real
+    			// position of the row.
+    			row++;
+    			String linkText = getCommandLinkText(cmd.getName(), object.eClass().getName(), row);
+
     			// Each link gets its own SapCommandHyperlink listener, which needs no state
     			// because the command travels in the link's data.
-    			Hyperlink hyperLink = getParentLayout().getFactory().createHyperlink(this.composite, cmd.getName(), true,
+    			Hyperlink hyperLink = getParentLayout().getFactory().createHyperlink(this.composite, linkText, true,
     	    	        new SapCommandHyperlink());
     			// The command is attached here so `linkActivated` can recover it from the event
     			// source.
@@ -121,6 +131,24 @@
 		// cleanly layout the editor/right part otherwise the details are not updated properly.
 		getParentLayout().getDetails().layout();
     }
+
+	/**
+	 * Gives the text of the link for one command. A usable name is returned exactly as it is,
+	 * including any surrounding spaces. A missing or blank name would leave the link with nothing
+	 * to read or to click on, so the command kind and the row position are used instead, for
+	 * example "SapCallMethod (3)". The position tells unnamed commands of the same kind apart.
+	 * 
+	 * @param name the name of the command, may be null
+	 * @param kind the name of the command's model class
+	 * @param row the position of the command's row, counted from 1
+	 * @return the text to show, never blank
+	 */
+	private String getCommandLinkText(String name, String kind, int row) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return kind + " (" + row + ")";
+	}
 
     /* reveals the indicated element (i.e. selects it) in the tree */
 	protected void reveal(final SapCommand cmd) {
